Opening the home screen a second time in the same process sets up a second HTTP disk cache over the same `http_cache` directory, while the one from the earlier screen is never closed. OkHttp expects a single open cache per directory, so the two can damage each other's entries, and each reopening leaves another one behind. At most one HTTP cache should be open on that directory for the life of the process, however often the home screen is created or closed. Geocoder choice, weather endpoint, cache location and size should stay as they are.

The factory mixes objects with two different lifetimes. `LocationGraph.get(application)` returns something application-scoped, while nearly everything after it is created afresh on each call to `create`. For most of the repositories that is harmless. The HTTP client is the exception, because it carries a `Cache` built over `File(application.cacheDir, "http_cache")`, and that directory is the same on every call.

OkHttp documents that it is an error for several caches to access one directory at the same time. The disk cache keeps a journal file and its own in-memory picture of which entries exist and how large they are. Two instances over one directory each believe their own picture, so one can evict or rewrite a file the other still counts, and the journal can end up describing neither.

The present code reaches that state easily. `MainActivity` obtains its `HomeViewModel` through `viewModels` with this factory, so the view model survives a rotation but is cleared when the activity finishes. If the process stays alive and the user comes back, `create` runs again. The only cleanup registered is `viewModel.addCloseable { clockScope.cancel() }`, which covers the clock and nothing else, so the earlier client and its cache are simply abandoned.

Take two openings in one process. Under the present lines, the first call builds a client with a cache limited to 5L * 1024 * 1024, that is 5,242,880 bytes, and the second call builds another client with another cache of the same limit on the same path. Once both have served a request, two instances manage one journal. Under the new lines, the first call creates one `HomeHttpGraph` and the second call receives that same object, so there is one client, one cache and one size budget.

The obvious small remedy is to close the cache beside the clock scope when the view model closes. I decide against it because the lifetimes can overlap. Android may create a new activity before the finishing one is destroyed, so the new view model can exist while the old one has not yet been cleared. Closing on clear would narrow the window without removing it, and it could also pull the cache away from a request still in flight.

Giving each screen its own cache directory would avoid the clash too, but it defeats the purpose of caching on disk: every reopening would start cold, and stale directories would need sweeping. Dropping the cache altogether would send more requests to the geocoding and weather services, which is a worse trade for a screen that is opened so often.

So the client has to belong to the process, and the factory already has a model for that in `LocationGraph`, which is fetched with a `get(application)` call. I follow the same shape with a small private class, `HomeHttpGraph`, kept beside the factory because the factory is its only user. It takes the `Application` rather than an activity, so holding it statically does not keep a screen alive.

I want to be careful about what becomes shared. OkHttp clients are designed to be used from many threads and by many callers, so sharing the client is safe. I know less about the geocoder and the weather API wrapper: either probably holds little state, but that would need checking before two view models used the same instance. For that reason the graph keeps only the client, and `reverseGeocoder()` and `weatherApi()` each build a new wrapper per call, which is how those objects are treated today.

The client itself stays private inside the graph. If the factory could reach it, the next network-backed repository might be wired with a derived or separate client in passing, and the single-owner rule would rest on everyone remembering it. With the two functions as the only way out, the directory name and the cache size live in one place, next to the reason there may be only one cache.

The rule for picking a geocoder moves with the client and keeps its meaning. A base URL consisting only of spaces fails `isNotBlank`, becomes null and selects `PlatformReverseGeocoder`, before and after. A non-blank value selects `NominatimReverseGeocoder` over the shared client, with the same user agent and contact email argument. The weather API still takes `BuildConfig.WEATHER_BASE_URL` and `femtoUserAgent`.

Creation has to be safe if two threads ask at once. View models are normally created on the main thread, so this is unlikely, but a race here would recreate exactly the fault I am removing. A volatile field checked first without the lock and again inside `synchronized` makes sure only one instance is ever built. If the constructor throws, the field stays null and the next call tries again, so a failure is not remembered.

The client is deliberately never closed, and that deserves a comment at the spot where the clock scope is registered, since a reader could take it for an oversight. The cost after the home screen goes away is modest: with OkHttp's defaults, idle connections and worker threads expire on their own. What remains is the client object and an open journal, and the disk cache is built to recover when the process is killed without a clean close.

One thing still has to be checked outside this code: whether anything else in the program opens a cache on the `http_cache` directory. The update check, for example, probably has its own networking. If another owner of that path exists, it would have to come through the same graph or use a different directory, because the guarantee here covers only the clients the home screen uses.

A test should pin the lifetime rather than the class. Calling `create` twice with the same application, clearing the first view model and then letting the second make a weather request should succeed, which shows that closing one screen does not close the shared cache. A second check could serve a cacheable response to the first view model and confirm that the second gets it from disk. The blank and non-blank endpoint cases are worth covering too, since that choice now sits in a different function.

@@ -2,9 +2,10 @@
  * Builds a HomeViewModel by creating each data-layer repository from the application and passing
  * the view model their flows and callbacks rather than the repositories themselves. The location
  * flow from LocationGraph feeds the reverse geocoder, the weather and system-status repositories,
- * and the view model. The clock's tick flow drives both weather and calendar. One OkHttpClient
- * with a disk cache serves every HTTP client built here. The clock's coroutine scope is created
- * per call and cancelled when the view model closes.
+ * and the view model. The clock's tick flow drives both weather and calendar. The geocoding and
+ * weather clients come from a process-wide HomeHttpGraph, whose single OkHttpClient owns the HTTP
+ * disk cache. The clock's coroutine scope is created per call and cancelled when the view model
+ * closes.
  */
 package io.github.talrolix.femto.ui.home
 
@@ -44,6 +45,10 @@
 
 /**
  * Wires the [HomeViewModel] with its data-layer repositories.
+ *
+ * The repositories are built anew for each view model. What must exist only once per process is
+ * fetched from an application-scoped graph instead: [LocationGraph] for location and trip state,
+ * [HomeHttpGraph] for the HTTP client and its disk cache.
  */
 class HomeViewModelFactory(
     private val application: Application,
@@ -51,6 +56,9 @@
     /**
      * The modelClass argument is never inspected, so the result is always a HomeViewModel cast to
      * T, which is what the suppressed warning covers.
+     *
+     * This can run several times in one process, and a new view model may exist before the previous
+     * one is cleared, so nothing built here may claim a file or directory for itself.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(
@@ -60,6 +68,8 @@
         // The application-scoped LocationGraph supplies both the location fixes
         // and the accumulated trip state.
         val locationGraph = LocationGraph.get(application)
+        // Also application-scoped: it owns the one HTTP client and the cache directory behind it.
+        val httpGraph = HomeHttpGraph.get(application)
         // This single flow instance is passed to the geocoder, weather and system-status
         // repositories and to the view model.
         val gpsFixes = locationGraph.locationFlow()
@@ -68,34 +78,10 @@
         val clockRepo = ClockRepository(application, scope = clockScope)
         // One tick flow is shared by the weather and calendar repositories.
         val ticker = clockRepo.tickFlow()
-        // One client, so geocoding and weather requests share its disk cache, which is 5 × 1024 ×
-        // 1024 = 5,242,880 bytes under cacheDir/http_cache.
-        val httpClient =
-            OkHttpClient
-                .Builder()
-                // Shared 5 MiB HTTP cache.
-                .cache(Cache(File(application.cacheDir, "http_cache"), 5L * 1024 * 1024))
-                .build()
-        // Blank values become null, so a blank string means no endpoint is configured. In this
-        // build it is empty, so the platform geocoder is always chosen.
-        val endpoint: String? = BuildConfig.GEOCODER_BASE_URL.takeIf { it.isNotBlank() }
-        // This uses the same blank-to-null rule as endpoint, and the result is passed only to the
-        // Nominatim client.
-        val contactEmail: String? = "".takeIf { it.isNotBlank() }
-        // A configured Nominatim endpoint takes precedence over the platform geocoder.
-        val geocoder: ReverseGeocoder =
-            if (endpoint != null) {
-                NominatimReverseGeocoder(NominatimApi(httpClient, endpoint, femtoUserAgent, contactEmail = contactEmail))
-            } else {
-                PlatformReverseGeocoder(application)
-            }
-        // This pairs the shared fixes with whichever geocoder was chosen above to produce the
-        // address flow.
-        val reverseGeocoderRepo = ReverseGeocoderRepository(gpsFixes, geocoder)
-        // The weather API takes its base URL straight from the build config and shares the client
-        // and user agent with the geocoder.
-        val metApi = MetNorwayApi(httpClient, BuildConfig.WEATHER_BASE_URL, femtoUserAgent)
-        val weatherRepo = WeatherRepository(api = metApi, fixes = gpsFixes, ticker = ticker)
+        // This pairs the shared fixes with whichever geocoder the HTTP graph chooses to produce
+        // the address flow.
+        val reverseGeocoderRepo = ReverseGeocoderRepository(gpsFixes, httpGraph.reverseGeocoder())
+        val weatherRepo = WeatherRepository(api = httpGraph.weatherApi(), fixes = gpsFixes, ticker = ticker)
         val musicSession = MusicSessionRepository(application)
         val audioSpectrum = AudioSpectrumRepository(application)
         val calendarPrefs = CalendarPreferences(application)
@@ -130,8 +116,60 @@
             musicBandsFlow = audioSpectrum::bandsFlow,
         )
         // Registering this before returning ties the clock scope to the view model's lifetime;
-        // without it the clock's coroutines would keep running after the screen is gone.
+        // without it the clock's coroutines would keep running after the screen is gone. The HTTP
+        // client is left open on purpose, since it belongs to the process and not to this screen.
         viewModel.addCloseable { clockScope.cancel() }
         return viewModel as T
     }
 }
+
+/**
+ * Process-wide owner of the HTTP client behind the home screen's geocoding and weather requests.
+ *
+ * OkHttp allows only one open [Cache] per directory, so the client must outlive any single view
+ * model and is never closed. It stays private; callers get API clients built on top of it.
+ */
+private class HomeHttpGraph private constructor(
+    private val application: Application,
+) {
+    // One client, so geocoding and weather requests share its disk cache.
+    private val httpClient =
+        OkHttpClient
+            .Builder()
+            .cache(Cache(File(application.cacheDir, CACHE_DIRECTORY), CACHE_SIZE_BYTES))
+            .build()
+
+    /** Builds a new geocoder; a configured Nominatim endpoint wins over the platform one. */
+    fun reverseGeocoder(): ReverseGeocoder {
+        // Blank values become null, so a blank string means no endpoint is configured. In this
+        // build it is empty, so the platform geocoder is always chosen.
+        val endpoint: String? = BuildConfig.GEOCODER_BASE_URL.takeIf { it.isNotBlank() }
+        // This uses the same blank-to-null rule as endpoint, and the result is passed only to the
+        // Nominatim client.
+        val contactEmail: String? = "".takeIf { it.isNotBlank() }
+        return if (endpoint != null) {
+            NominatimReverseGeocoder(NominatimApi(httpClient, endpoint, femtoUserAgent, contactEmail = contactEmail))
+        } else {
+            PlatformReverseGeocoder(application)
+        }
+    }
+
+    /** Builds a new weather API client, with its base URL straight from the build config. */
+    fun weatherApi(): MetNorwayApi = MetNorwayApi(httpClient, BuildConfig.WEATHER_BASE_URL, femtoUserAgent)
+
+    companion object {
+        private const val CACHE_DIRECTORY = "http_cache"
+
+        // 5 MiB.
+        private const val CACHE_SIZE_BYTES = 5L * 1024 * 1024
+
+        @Volatile
+        private var instance: HomeHttpGraph? = null
+
+        // Checked again under the lock, so a race cannot open a second cache on the directory.
+        fun get(application: Application): HomeHttpGraph =
+            instance ?: synchronized(this) {
+                instance ?: HomeHttpGraph(application).also { instance = it }
+            }
+    }
+}
